The system parameter reload, including the rule that only a 200 reply marks the parameters as initialised, is written out twice in AmsSession, so the two copies can drift apart. Keep that logic in one place, with the timing and handler of each reload unchanged.

Both checkPostFetchSystemParamsFromHttp and postFetchSystemParamsFromHttp post an anonymous Runnable with the same body: log a line, call AmsNetworkHandler.reloadSystemParams(context), and set initSystemParams to true if the code is 200. What really differs is around that body. The first posts only while initSystemParams is false and uses the business3 handler; the second posts unconditionally on the business1 handler. Because the success rule lives in both bodies, anyone who changes what counts as a successful reload has to find and alter both, and missing one would make the flag depend on which path ran.

The shortest fix would be for the checking method to call the other one, but that would move its work from business3 to business1, where it could queue behind other tasks. Passing the handler in as a parameter would keep the queues apart, yet it needs an extra type in the signature just to carry a value each method already knows. I prefer a small private method that builds the Runnable. Each posting method then says only when and where it posts, and the reload with its success rule is written once.

Behaviour stays the same. If reloadSystemParams returns code 200, both paths set initSystemParams to true today, and the shared task does too. If it returns 500, neither path touches the flag, so a later call to the checking method still posts another attempt, exactly as now. Each call still gets a fresh Runnable holding its own context, so several calls made before a reload succeeds still queue several tasks. The log text and tag are kept as they are.

Neither method's signature changes, so callers need no adjustment. A test should pin down that the flag turns true after a 200 and stays false after any other code through either path, that the checking method posts nothing once the flag is true, and that each path still uses its own handler.

@@ -65,16 +65,7 @@
      */
     public static void checkPostFetchSystemParamsFromHttp(final Context context) {
         if(initSystemParams == false) {
-            LeApp.getBusiness3Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    LogHelper.d(TAG, "do getSystemParamsByThread!");
-                    HttpReturn hr = AmsNetworkHandler.reloadSystemParams(context);
-                    if(hr.code == 200) {
-                        initSystemParams = true;
-                    }
-                }
-            });
+            LeApp.getBusiness3Handler().post(newReloadSystemParamsTask(context));
         }
     }
 
@@ -251,7 +242,14 @@
      * business1 handler.
      */
     private static void postFetchSystemParamsFromHttp(final Context context) {
-        LeApp.getBusiness1Handler().post(new Runnable() {
+        LeApp.getBusiness1Handler().post(newReloadSystemParamsTask(context));
+    }
+
+    /**
+     * Reloads the system params and marks them initialised only on a 200 reply.
+     */
+    private static Runnable newReloadSystemParamsTask(final Context context) {
+        return new Runnable() {
             @Override
             public void run() {
                 LogHelper.d(TAG, "do getSystemParamsByThread!");
@@ -260,7 +258,7 @@
                     initSystemParams = true;
                 }
             }
-        });
+        };
     }
 
     public static void setAmsRequestHost(String amsRequestHost) {
